The catalogue tests check names, order, types and thumbnails only on the camera state. The photo state is compared with it in just one place, the Mellow filter. Nothing checks that the photo state carries the same catalogue, that every filter is its own copy, or that each filter has the same operations in the same order. The file's header also promises that a reset leaves the camera state as it was, but no assertion checks this. The tests should cover both gaps, so that the two states cannot drift apart or interfere unnoticed.

The file has three tests. The first walks the camera state from getDaybreak. It checks the six names in list order and the index half of each pair. For Daybreak it also checks the type, the thumbnail and the cached bitmap. The second gathers operation names from the camera state only. The third, cameraAndPhotoHoldSeparateStates, is the only place that touches the photo state from getOriginal. Even there it compares a single filter, Mellow. It asserts that the two Mellow objects are distinct, moves the photo's tint, and checks that the camera's mix did not change.

That leaves two gaps against what the header comment claims. First, the photo state's catalogue is never compared with the camera's. Suppose the photo state were rebuilt from a different list, or shared Filter objects for any name other than Mellow. Every test here would still pass. A shared Horizon or Prism object would let a slider on one screen leak into the other, which is exactly what the header says cannot happen. Second, the header says reset rebuilds only the photo state and leaves the camera state as it was. After reset, though, the third test only looks at getOriginal. The camera side is never checked.

For the first gap I want a separate test rather than more lines in the Mellow test. That test is about tint isolation and already resets in the middle. Catalogue equality is its own claim, and a failure should name it directly. The new test resets first, following the shared-state comment already in the third test, then takes both states. It asserts that the name lists are equal. Then, for every name, it checks that the index halves match, the Filter objects are not the same instance, and the type and thumbnail match. It also checks that the operations match in order. Each assertion carries the filter name as its message, so a failure points at the filter.

For operations I need a comparison the existing helper-free style can support. The second test builds a set of names and skips Bitmap operations, because it asks about coverage. Here the question is whether the two copies are the same filter, so order and Bitmap steps both matter. A small private helper turns a Filter's operations into a list of kind-and-name strings, using getType and getName exactly as the second test does. Two filters then compare with one assertEquals. Concatenating with ":" also survives a null name. This needs java.util.List and ArrayList, so those imports come along.

For the second gap, the third test records the camera's current filter nickname next to the existing getDaybreak and getOriginal calls. After the final reset it checks three things. The camera's current filter nickname is still the recorded one. The camera's Mellow mix still equals the cameraMix captured before the photo tint. And the rebuilt photo Mellow is still a different object from the camera's. I read the camera through FilterManager.getDaybreak() again instead of the held reference. That way the check holds whether reset keeps the camera instance or hands back an equal one, and what matters is what callers get after a reset.

I record the camera's current filter instead of hard-coding "Daybreak". The first test asserts Daybreak without any reset, so it probably is Daybreak. But the camera state is static and not reset between tests, and the claim I want to pin down is "unchanged", not "Daybreak".

Here is an example under the present lines. Say reset replaced the camera state too, putting its current filter back to Original and building a new Mellow copy. The third test would still pass, because it only reads getOriginal after reset. Under the new lines, the recorded nickname, probably "Daybreak", would be compared with "Original" and fail. Now say the photo state shared its Prism Filter with the camera. Today nothing fails. With the new test, the assertNotSame with message "Prism" fails.

The header comment gains a sentence that both states carry the same catalogue, so it matches the new test. Its existing sentence about reset leaving the camera state alone is now backed by assertions rather than only stated. No existing check is loosened or removed, and the cached thumbnail check stays limited to Daybreak as it is.

@@ -2,7 +2,9 @@
  * Checks the filter catalogue that FilterManager holds: its names in list order, each name mapped
  * to a pair of list index and Filter, and the thumbnails cached at start. getDaybreak gives the
  * camera state and getOriginal the photo state; each has its own Filter objects, so a slider moved
- * on one never reaches the other. The catalogue tests gather the operation names of every filter,
+ * on one never reaches the other. Both states carry the same catalogue: the same names in the same
+ * order, and for each name the same type, thumbnail and operations in order, but never the same
+ * Filter object. The catalogue tests gather the operation names of every filter,
  * leaving out Bitmap operations. FilterManager.reset is shown to rebuild only the photo state from
  * the loaded catalogue, leaving the camera state as it was.
  */
@@ -18,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -76,12 +80,42 @@
     }
 
     @Test
+    public void photoStateCarriesTheSameCatalogueAsCamera() {
+        // Start from a freshly rebuilt photo state so tint changes from other tests stay out.
+        FilterManager.reset();
+        FilterManager camera = FilterManager.getDaybreak();
+        FilterManager photo = FilterManager.getOriginal();
+
+        assertEquals(camera.getFilterNames(), photo.getFilterNames());
+        for (String name : camera.getFilterNames()) {
+            Filter cameraFilter = camera.getFilterMap().get(name).second;
+            Filter photoFilter = photo.getFilterMap().get(name).second;
+            // Every filter is a separate copy, not only the Mellow one moved in the test below.
+            assertNotSame(name, cameraFilter, photoFilter);
+            assertEquals(name, (int) camera.getFilterMap().get(name).first, (int) photo.getFilterMap().get(name).first);
+            assertEquals(name, cameraFilter.getType(), photoFilter.getType());
+            assertEquals(name, cameraFilter.getThumbnail(), photoFilter.getThumbnail());
+            // Unlike the coverage test, Bitmap operations count here and so does their order.
+            assertEquals(name, operationNames(cameraFilter), operationNames(photoFilter));
+        }
+    }
+
+    private static List<String> operationNames(Filter filter) {
+        List<String> names = new ArrayList<>();
+        for (Operation operation : filter.getOperation()) {
+            names.add(operation.getType() + ":" + operation.getName());
+        }
+        return names;
+    }
+
+    @Test
     public void cameraAndPhotoHoldSeparateStates() {
         // The photo state is shared static state, so resetting first keeps changes from earlier
         // tests out of this one.
         FilterManager.reset();
         FilterManager camera = FilterManager.getDaybreak();
         FilterManager photo = FilterManager.getOriginal();
+        String cameraCurrent = camera.getCurrentFilter().second.getNickname();
 
         assertNotSame(camera, photo);
         assertEquals("Original", photo.getCurrentFilter().second.getNickname());
@@ -103,5 +137,11 @@
         // filter is back to Original.
         assertEquals(1.0f, FilterManager.getOriginal().getFilterMap().get("Mellow").second.getImageMix(), 0.0001f);
         assertEquals("Original", FilterManager.getOriginal().getCurrentFilter().second.getNickname());
+        // The camera state is left as it was: the same current filter and its untouched Mellow mix,
+        // and the rebuilt photo Mellow is still a separate object from the camera's.
+        assertEquals(cameraCurrent, FilterManager.getDaybreak().getCurrentFilter().second.getNickname());
+        assertEquals(cameraMix, FilterManager.getDaybreak().getFilterMap().get("Mellow").second.getImageMix(), 0.0001f);
+        assertNotSame(FilterManager.getDaybreak().getFilterMap().get("Mellow").second,
+                FilterManager.getOriginal().getFilterMap().get("Mellow").second);
     }
 }
